The player screen always takes the book's title and cover image from saved preferences, so a caller that opens it for a different book than the last saved one cannot show that book's title and cover. The launching intent should be able to supply them, with preferences as the fallback.

Today onCreate reads the book details only from the "AudioPref" preferences. mainImage comes from preferences.getString("SelectedBookImage","") and the title from preferences.getString("SelectedBookTitle",""). The episode list and index already arrive through the intent, but the book they belong to is whatever was last stored. A screen that starts playback for another book has to write to the shared preferences first, or the player shows the wrong cover and title over the right episodes.

I want the intent to optionally carry the same two values under the same key names the preferences use, "SelectedBookImage" and "SelectedBookTitle". Each one falls back to the preference when the extra is absent. Reusing the preference key names keeps one vocabulary for the two sources. I also considered having callers write the preferences before launching. That is exactly the coupling this removes, and it would change stored state as a side effect of opening a screen, so I read extras instead.

The fallback is keyed on null, which is what getStringExtra returns when the extra is missing. An explicitly passed empty string is therefore honoured as given. For the image, that means both Glide loads request IMAGE_URL alone, the same as today's empty-preference case. The blurred background and the plain logo both still use mainImage, so they stay in step. The header comment says the details come from the preferences file, and the comment next to the title claims the same, so both need updating. The existing test builds the intent with only "itemList". With no extras it takes the preference path and gets exactly what it gets now. A new test should pass both extras and check that tvTitle shows the passed title even when the preferences hold a different one.

For example, say preferences hold "a.jpg" and "Book A", and the intent carries "b.jpg" and "Book B". Currently the screen loads IMAGE_URL+"a.jpg" and shows "Book A". Afterwards it loads IMAGE_URL+"b.jpg" and shows "Book B". With the same preferences and no extras, both versions show "a.jpg" and "Book A".

@@ -2,7 +2,8 @@
  * Sets up the audio player screen for one episode chosen from a list passed in the launching
  * intent. onCreate keeps the screen on and lets the window show over the lock screen, takes the
  * episode list and current index from the extras, and binds the player views. The selected book's
- * image name and title come from the "AudioPref" preferences file that LoginActivity also writes.
+ * image name and title come from the intent extras when present, otherwise from the "AudioPref"
+ * preferences file that LoginActivity also writes.
  * The image is loaded twice from RetrofitInstance.IMAGE_URL, once blurred as the background and
  * once plain as the logo.
  */
@@ -87,16 +88,25 @@
         tvTitle=findViewById(R.id.textView35);
         tvChapterName=findViewById(R.id.textView36);
         preferences=getSharedPreferences(AUDIO_PREF,MODE_PRIVATE);
-        // With the empty default, both image loads request IMAGE_URL alone.
-        mainImage=preferences.getString("SelectedBookImage","");
+        // An image name passed in the intent takes precedence; otherwise it comes from the
+        // preferences, and with the empty default both image loads request IMAGE_URL alone.
+        mainImage=intent.getStringExtra("SelectedBookImage");
+        if(mainImage==null){
+            mainImage=preferences.getString("SelectedBookImage","");
+        }
 
         // The background uses a BlurTransformation with radius 25 and sampling 3; the logo below
         // loads the same image without blur.
         Glide.with(PlayMainActivity.this).load(IMAGE_URL+mainImage)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(imgBG);
         Glide.with(PlayMainActivity.this).load(IMAGE_URL+mainImage).into(imgLogo);
-        // The title also comes from preferences, with "" as the fallback.
-        tvTitle.setText(preferences.getString("SelectedBookTitle",""));
+        // A title passed in the intent takes precedence; otherwise it comes from preferences,
+        // with "" as the fallback.
+        String bookTitle=intent.getStringExtra("SelectedBookTitle");
+        if(bookTitle==null){
+            bookTitle=preferences.getString("SelectedBookTitle","");
+        }
+        tvTitle.setText(bookTitle);
 
 
 
